Any request that fails, or that the server answers with code "99999", always pops up a toast. Background refreshes and screens with their own error view need a way to opt out of both toasts while keeping token-expiry handling. Handlers that don't opt out must behave as today.

Two places in this handler put an error toast on screen. onSuccess(T) shows http_connect_server_error_msg when the code is "99999", and onFailure shows whatever ended up in error_msg. Neither asks the subclass first. A failure toast can be avoided by overriding onFailure without calling super, but the "99999" toast sits in the same if chain that calls onTokenExpired for "10007". Overriding onSuccess(T) to silence it therefore means copying the token handling or losing it.

I want one question that both places ask just before the toast. The class is built around hooks that subclasses override, so an overridable method returning true fits better than a constructor flag. Activities already create anonymous and named subclasses that pass no arguments to the base constructor, and those keep compiling and keep their toasts. It also lets a handler decide when the response arrives, for example staying quiet only while its own error view is on screen. I considered a hook that receives the message text, but the "99999" branch passes a resource id while the failure branch passes a string, so it would have to change how one of them reaches ToastUtils.

With the present lines, a response with code "99999" always reaches makeTextOnceShow. With the new ones it still does by default, but a handler whose hook returns false shows nothing. Code "10007" calls onTokenExpired("") in both cases, because the check is nested inside the "99999" branch and leaves the chain alone. In onFailure the check wraps only the toast call, so the rest of that method runs as before.

The class comment and the one on onSuccess(T) both describe the toasts as unconditional, so both have to mention the opt-out. A test should pin four things: the default handler toasts on "99999" and on a VolleyError, a quiet one toasts on neither, the quiet one still reports "10007" as an expired token, and onFinish still runs after either path.

@@ -2,6 +2,7 @@
  * Base callback object for Volley requests: pass its listener and errorListener fields to a
  * request, and override the hooks. Success goes through onSuccess(T), which reacts to a few server
  * codes before calling the tagged onSuccess; failure goes through onFailure, which shows a toast.
+ * Both paths leave their toast out when shouldShowErrorToast() returns false.
  * onFinish runs after either path, so subclasses can put cleanup there once.
  */
 package dt.peldenia.com.basemodule.request;
@@ -54,15 +55,25 @@
     }
 
     /**
-     * Code "99999" shows a server error toast; "10007" and "10022" both report an expired token,
-     * only the second passing the server's message along.
+     * Subclasses override this to return false when a request should fail quietly, such as a
+     * background refresh or a screen with its own error view. Expired tokens are still reported.
+     */
+    public boolean shouldShowErrorToast() {
+        return true;
+    }
+
+    /**
+     * Code "99999" shows a server error toast unless shouldShowErrorToast() returns false; "10007"
+     * and "10022" both report an expired token, only the second passing the server's message along.
      */
     public void onSuccess(T response) {
         if (null != response) {
             BaseApplication baseApplication = BaseApplication.getInstance();
             if (null != baseApplication) {
                 if("99999".equals(response.getCode())){
-                    ToastUtils.makeTextOnceShow(baseApplication, R.string.http_connect_server_error_msg);
+                    if (shouldShowErrorToast()) {
+                        ToastUtils.makeTextOnceShow(baseApplication, R.string.http_connect_server_error_msg);
+                    }
                 }else if ("10007".equals(response.getCode())) {
                     baseApplication.onTokenExpired("");
 
@@ -92,7 +103,9 @@
 
             // The shared toast means rapid failures replace one message instead of stacking
             // several.
-            ToastUtils.makeTextOnceShow(baseApplication, error_msg);
+            if (shouldShowErrorToast()) {
+                ToastUtils.makeTextOnceShow(baseApplication, error_msg);
+            }
         }
     }
 
